The splash screen's startup flow repeats itself in several places. The "both permissions granted" check and the code-1001 request appear in both checkPermissions and onRequestPermissionsResult. collectDeviceInfoAndFetch stores the device and subscriber ids through two identical branches. StartActivity is opened, and the splash closed, by two separate copies of the same three lines. Any future change to the permission set, the id fallback or the hand-off to StartActivity has to be made in every copy, and a missed copy would make the paths drift apart.

This should be consolidated so each piece of logic exists once. What users see and what gets stored must not change.

There are three kinds of duplication, and they are all in the path from launch to StartActivity. The first is the permission check. checkPermissions reads READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission on the context field and requires both to be granted. onRequestPermissionsResult repeats the same two reads and the same combined test under case 1001. Both places also spell out the same ActivityCompat.requestPermissions call with the same two-element array and the same code 1001. If one more permission ever becomes necessary, four spots must agree, and the request code must match in two of them.

The second is in collectDeviceInfoAndFetch. On API 21 and above it returns early when phone-state access is missing. Otherwise, in an else branch, it reads getDeviceId and getSubscriberId, stores the device id with "" concatenated in front, and falls back to the device id when the subscriber id is null. Below API 21 the outer else repeats exactly those six statements, without the comments. The nesting exists only to place one early return. The id-storing code has nothing to do with the API level.

The third is the hand-off to StartActivity. The Runnable posted from doInBackground builds an Intent from getBaseContext(), starts it and finishes the activity. The version check in onPostExecute does the same with SplashScreenActivity.this as the context. These are two copies of "leave the splash for StartActivity".

For the permissions, I am introducing a private hasRequiredPermissions that performs both checks on the context field and returns true only when both are PERMISSION_GRANTED. I am also adding a private requestRequiredPermissions that issues the single 1001 request. The comment about asking for both permissions in one dialog and receiving the answer in onRequestPermissionsResult moves onto that helper. It describes what the helper does, and it stays true.

checkPermissions then becomes a single condition. If the SDK is below LOLLIPOP, or hasRequiredPermissions is true, it calls collectDeviceInfoAndFetch inside the existing try/catch with printStackTrace. Otherwise it requests the permissions. Both original branches wrapped the call in that same try/catch, so merging them keeps the error handling. The condition short-circuits, so below 21 the permission state is no longer read. The old code computed permissionCheckMobile and permissionCheckStorage unconditionally and then ignored them below 21, so that read produced nothing anyone used. The "uses the context field" remark moves to hasRequiredPermissions, because that is now the only place the permission checks read the field, and only on API 21 and above.

onRequestPermissionsResult keeps its structure under the same condition. If the SDK is below LOLLIPOP or both permissions are granted, it calls collectDeviceInfoAndFetch with no try/catch, as before. Otherwise, if the system would still show a rationale for either permission, it requests both again through the helper. The old code did the SDK test first and the grant test inside it. Folding them into one condition is equivalent. Below 21, both versions go straight to collectDeviceInfoAndFetch. At 21 and above, the grant state decides, and the rationale branch only runs when not both are granted. The existing comment about reading the actual grant state rather than grantResults is still accurate, because the helper reads it.

I considered having onRequestPermissionsResult simply call checkPermissions. The code itself almost invites that. But the two paths differ in deliberate ways. checkPermissions always requests when permissions are missing, while the result handler only re-requests when a rationale would be shown, so it stops after a permanent denial. checkPermissions also swallows exceptions from collectDeviceInfoAndFetch, while the result handler does not. Routing one through the other would loop on "don't ask again" and change which exceptions escape. Sharing only the check and the request keeps both policies as they are.

In collectDeviceInfoAndFetch, the nested ifs collapse into one guard: if the SDK is at least LOLLIPOP and ActivityCompat.checkSelfPermission for READ_PHONE_STATE is not granted, return. After that comes a single copy of the id-storing code, with its two comments about "null" and the fallback. I am leaving this check on ActivityCompat with this, rather than using the new helper. It deliberately tests only phone state, because that is the permission getDeviceId and getSubscriberId need. Switching it to the two-permission helper would make the method return early when only storage is missing, and that is a behaviour change this refactor should not make.

Two example inputs show the behaviour. Take an API 19 device where getDeviceId returns "12345" and getSubscriberId returns null. Today the outer else runs: device id "12345", subscriber id "12345", then the network check. After the change the guard is false because the SDK is below 21, so the shared code stores the same two values. Now take an API 23 device with phone state granted, getDeviceId returning null and getSubscriberId returning "abc". Today the inner else stores device id "null" (the four-character text) and subscriber id "abc". After the change the guard is false because the permission is granted, and the same "null" and "abc" are stored. With phone state denied on API 23, both versions return before touching the TelephonyManager getters or the network.

For the hand-off, a private openStartActivity on the activity builds an Intent from SplashScreenActivity.this to StartActivity.class, calls startActivity and finish. I am placing it just above FetchConfigTask, since both callers live in that inner class. The Runnable in doInBackground and the matching branch of the version check each call it. The doInBackground copy used getBaseContext() where the other used the activity. An explicit Intent's component takes only the package name from the context, and the activity and its base context share one package, so the target is identical. The Handler construction, the delayMillis wait and the surrounding control flow in both places are untouched. Only the Runnable body and the matched-version branch shrink to one call. The inner class can call a private method of its enclosing activity, so the helper can stay private.

Nothing here touches onCreate, the native calls, decodeStoredData, decryptAndSave, the request body, the JSON keys or the preference setters. The network protocol, the stored preference format and every toast and dialog text stay as they are. The public names that callers rely on, checkPermissions, collectDeviceInfoAndFetch and onRequestPermissionsResult, keep their signatures. Everything new is private.

The existing Robolectric launch tests drive onRequestPermissionsResult with code 1001 and grant results of {0, 0} and {-1, -1}. They should behave as they do now, because the handler still ignores grantResults and reads the real grant state. A focused test should pin down the contract that stays fixed. With both permissions granted, the 1001 result leads to device id and subscriber id being written, with the subscriber id falling back to the device id when the subscriber id is null. With permissions missing and no rationale, no new permission request is issued. A second check worth keeping is that a successful response with a matching Version ends with StartActivity started and the splash finishing, which exercises openStartActivity from the version-check path.

One more edge case is an unknown request code. The switch still only handles 1001, so any other code falls through as before. The helpers run only when 1001 arrives or checkPermissions is called from onCreate, after context has been assigned. The null-context hazard is therefore no different from today.

@@ -111,30 +111,33 @@
      * are requested together under code 1001. Below 21 it goes straight on.
      */
     public void checkPermissions() {
-        // Uses the context field, so it only works after onCreate has assigned it.
-        int permissionCheckMobile = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE);
-        int permissionCheckStorage = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (permissionCheckMobile == PackageManager.PERMISSION_GRANTED && permissionCheckStorage == PackageManager.PERMISSION_GRANTED) {
-
-                try {
-                    collectDeviceInfoAndFetch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Both permissions are asked for in one dialog; the answer arrives in
-                // onRequestPermissionsResult under the same code 1001.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || hasRequiredPermissions()) {
             try {
                 collectDeviceInfoAndFetch();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            requestRequiredPermissions();
+        }
+    }
+
+    /**
+     * True only when both phone-state and storage permissions are granted. Uses the context
+     * field, so it only works after onCreate has assigned it.
+     */
+    private boolean hasRequiredPermissions() {
+        int permissionCheckMobile = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE);
+        int permissionCheckStorage = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionCheckMobile == PackageManager.PERMISSION_GRANTED && permissionCheckStorage == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both permissions are asked for in one dialog; the answer arrives in
+     * onRequestPermissionsResult under the same code 1001.
+     */
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
     }
 
     /**
@@ -156,34 +159,21 @@
      */
     public void collectDeviceInfoAndFetch() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            } else {
-
-                String deviceId = tm.getDeviceId();
-                String op_name = tm.getSubscriberId();
-                // Concatenating with "" stores a null id as the four-character text "null" instead
-                // of null.
-                prefs.setDeviceId("" + deviceId);
-                // Fall back to the device id when no subscriber id is available
-                if (op_name == null) {
-                    prefs.setSubscriberId("" + deviceId);
-                } else {
-                    prefs.setSubscriberId("" + op_name);
-                }
-            }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        String deviceId = tm.getDeviceId();
+        String op_name = tm.getSubscriberId();
+        // Concatenating with "" stores a null id as the four-character text "null" instead
+        // of null.
+        prefs.setDeviceId("" + deviceId);
+        // Fall back to the device id when no subscriber id is available
+        if (op_name == null) {
+            prefs.setSubscriberId("" + deviceId);
         } else {
-            String deviceId = tm.getDeviceId();
-            String op_name = tm.getSubscriberId();
-            prefs.setDeviceId("" + deviceId);
-            if (op_name == null) {
-                prefs.setSubscriberId("" + deviceId);
-            } else {
-                prefs.setSubscriberId("" + op_name);
-            }
-
+            prefs.setSubscriberId("" + op_name);
         }
 
         // This is the only place the fetch starts; without a network the user sees only a toast,
@@ -205,17 +195,11 @@
         // are granted or one is denied for good.
         switch (requestCode) {
             case 1001: {
-                int permissionCheckMobile = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE);
-                int permissionCheckStorage = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (permissionCheckMobile == PackageManager.PERMISSION_GRANTED && permissionCheckStorage == PackageManager.PERMISSION_GRANTED) {
-                        collectDeviceInfoAndFetch();
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-                    }
-                } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || hasRequiredPermissions()) {
                     collectDeviceInfoAndFetch();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    requestRequiredPermissions();
                 }
 
 
@@ -256,6 +240,16 @@
 
     }
 
+
+    /**
+     * Opens StartActivity and closes the splash; both the background task and the version check
+     * end here.
+     */
+    private void openStartActivity() {
+        Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Keeps the raw reply in response; onPostExecute runs on the main thread after doInBackground
@@ -312,9 +306,7 @@
                         }
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                Intent startActivity = new Intent(getBaseContext(), StartActivity.class);
-                                SplashScreenActivity.this.startActivity(startActivity);
-                                SplashScreenActivity.this.finish();
+                                openStartActivity();
                             }
                         }, delayMillis);
                     } else {
@@ -359,9 +351,7 @@
                                 if (json_data.getString("Success").equalsIgnoreCase("True")) {
                                     // Ask for an update when the server reports another version
                                     if (json_data.getString("Version").equalsIgnoreCase("" + versionName)) {
-                                        Intent i = new Intent(SplashScreenActivity.this, StartActivity.class);
-                                        SplashScreenActivity.this.startActivity(i);
-                                        SplashScreenActivity.this.finish();
+                                        openStartActivity();
                                     } else {
                                         // The dialog is built on the activity's context field.
                                         // Update tries the market: scheme first and falls back to
